When the server accepts a request for a login verification code, the view model gives the screen no sign of it; only a refusal produces a message. The login screen therefore cannot tell from the view model when to offer another code, and users may ask again too early. Expose the remaining wait in seconds after each accepted request, counting down to zero, without blocking requests.

After the response is converted, `getLoginVerifyCode` only looks at `result` to decide whether to show `msg` in a toast. When `result` is 1 the condition is false and nothing happens, so a successful send leaves no trace that an observer could react to. The login screen calls this method with the trimmed phone field, and from the view model it cannot learn that a code is on its way or how long to wait before offering another.

I want a `MutableLiveData<Int>` named `resendWaitSeconds`, created lazily in the same way as `isLoginSuccess`, and a timer that drives it. A plain boolean for "sent" would be smaller, but each screen would then have to run its own timer, and an activity's timer is lost when the activity is recreated. A view model outlives that recreation, so the countdown belongs here. `CountDownTimer` from the platform fits, since it already provides ticks, a finish callback and cancellation. It needs a thread with a looper, and assigning `value` needs the main thread; `launchUI` probably runs there, as its name says.

The timer starts only in the `else` branch of the `result` check. With `result` 1, the present lines do nothing, while the new ones set `resendWaitSeconds` to 60 and count down to 0. With `result` 0 and a `msg`, both show the toast, and the new lines leave `resendWaitSeconds` as it was. A failed request should not make the user wait, so an exception thrown before the check does not start the countdown either. I assign 60 directly before starting the timer, because the first `onTick` arrives through the handler slightly later, and an observer should not see a gap in between.

Rounding needs care. The first tick may report something like 59998 milliseconds, which plain division turns into 59. Adding 999 before dividing gives 60, and a late tick with 900 milliseconds left gives 1 instead of 0. Zero therefore comes only from `onFinish`, so an observer can treat it as the end of the wait. If a second request is accepted while a countdown is running, the old timer has to be cancelled first, otherwise two timers would write competing values. `onCleared` cancels the timer as well, so that it does not keep the view model alive after the screen is gone.

I do not refuse requests during the wait. Existing calls keep sending as they do now, and the user may have corrected the phone number, so the screen should decide how to use the value. The 60 seconds are my choice of a common interval, and they still have to be checked against the server's own limit. A test should pin down that an accepted response gives 60 at once and reaches 0 after a minute, that a rejected one sets nothing, and that a second accepted response restarts at 60.

@@ -10,6 +10,7 @@
 package com.dalrerio.lib_login.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.dalrerio.lib_base.base.BaseViewModel
@@ -31,7 +32,40 @@
      */
     val isLoginSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * Seconds left before the screen should offer another verification code. Set to
+     * RESEND_WAIT_SECONDS when the server accepts a request, then counted down to 0. It is only
+     * a hint for the screen: getLoginVerifyCode still sends a request during the wait.
+     */
+    val resendWaitSeconds: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+
+    private var resendTimer: CountDownTimer? = null
+
     private val mApplication: Application = application
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is set only by onFinish.
+                resendWaitSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                resendWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
 
     /**
      * 发送验证码
@@ -58,6 +92,8 @@
                 // The code itself goes only to the phone; the server checks it at PhoneLogin.
                 if (loginVerifyCode["result"].asInt != 1) {
                     ToastUtils.show(mApplication, loginVerifyCode["msg"].asString)
+                } else {
+                    startResendCountdown()
                 }
             } catch (e: Exception) {
                 val errorMsg = getErrorMessage(e)
